Grabbing a thumb on the range bar makes it jump on the first small move, because its inner edge snaps to the finger wherever the thumb was touched. A grabbed thumb should follow the finger from its current place, so that fine trimming is possible. Every position must stay reachable with the finger on the bar.

On ACTION_MOVE the handler passes the raw finger x to toValue, which subtracts one mThumbWidth and scales by the usable width. The value therefore describes the thumb's inner edge, the one facing the chosen range. But closestThumb measures distance to each thumb's centre, which lies half a thumb width outside that edge, so people naturally press there. Nothing recorded at ACTION_DOWN relates the finger to the edge, so the first move puts the edge under the finger and the thumb shifts sideways.

Take a bar 1000 px wide with 42 px thumbs, so 916 px are usable, and the start at 50, its inner edge at x 500. Pressing the centre at 479 and moving one pixel right to 480 gives 47.8 today: the thumb goes left while the finger goes right. If the press records an offset of -21, the same move converts x 501 and gives about 50.1. The end thumb shows the opposite fault at 100: pressed at 979 and moved to 978, it computes about 102.2 and is clamped back to 100, so it seems stuck. With an offset of 21 it gives about 99.9.

I take the offset when the thumb is picked and subtract it on each move. Shifting by a fixed half thumb width instead would only suit a press on the exact centre. The raw offset is not right either: a press may land up to two thumb widths from the centre, and a start thumb held from far outside could need the finger past the left end of the bar to reach 0. So I limit the offset to the thumb's own body: from minus one thumb width to 0 for the start, and from 0 to one thumb width for the end. At those extremes, 0 is reached at x 0 and 100 at the full width.

A press beside a thumb still brings its nearest edge to the finger on the first move; on the inner side that is what happens now. toValue keeps its clamp, and moveThumb still receives a percentage. K4LVideoTrimmer places thumbs through setThumbValue, which is not part of the touch path. A test should press each thumb at its centre, move one pixel and expect a change of about 0.11 in the finger's direction, then press beyond the outer edge and check that 0 and 100 remain reachable inside the bar.

@@ -51,6 +51,10 @@
      * -1 while no thumb is being dragged; move and up events are then not consumed.
      */
     private int mCurrentThumb = -1;
+    /**
+     * Where the dragged thumb is held: pixels from its inner edge to the finger.
+     */
+    private float mGrabOffset = 0f;
     /**
      * Makes onCreate fire only on the first size change with a positive width.
      */
@@ -156,6 +160,7 @@
                     // Returning false leaves touches away from both thumbs unconsumed.
                     return false;
                 }
+                mGrabOffset = grabOffset(mCurrentThumb, x);
                 // Keeps the parent from taking the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnRangeSeekBarListener listener : mListeners) {
@@ -166,7 +171,7 @@
                 if (mCurrentThumb < 0) {
                     return false;
                 }
-                moveThumb(mCurrentThumb, toValue(x));
+                moveThumb(mCurrentThumb, toValue(x - mGrabOffset));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,6 +198,17 @@
         }
         // The inverse of getThumbX: with 42 px thumbs on a 1000 px bar, x 500 gives 50.
         return Math.max(0f, Math.min((x - mThumbWidth) * 100f / usable, 100f));
+    }
+
+    /** The offset from the thumb's inner edge to a touch at x, limited to the thumb's body. */
+    private float grabOffset(int index, float x) {
+        // The start thumb lies left of its inner edge and the end thumb right of it. Without the
+        // limit, a touch far outside a thumb could keep it from reaching 0 or 100 on the bar.
+        float offset = x - getThumbX(index);
+        if (index == THUMB_START) {
+            return Math.max(-mThumbWidth, Math.min(offset, 0f));
+        }
+        return Math.max(0f, Math.min(offset, mThumbWidth));
     }
 
     private int closestThumb(float x) {
